This section adapter has only one way to accept raw model objects, and it always appends them at the end. Only that path runs objects through the item factory, drops null results and assigns identifiers. Inserting at a chosen global position works only with items that are already built. A caller that wants model objects to appear mid-section has to reproduce the factory and identifier handling itself. We want raw objects to be insertable at a global position with the same conversion rules as appending, and with the change reported at that global position.

Two mutation paths add content today. `addAll(List)` takes raw objects and passes each through `itemFactory.invoke`, skipping any null result. It hands the survivors to `identifierAssigner.assign` when `assignIdentifiers` is set, then appends them to `subItems` and reports the insert after the existing items. `insertItems(int, ObservableParentList)` takes a global position and already-built items. It assigns identifiers, subtracts `getPreItemCount(this.order)` to find the local index, and notifies at the global position. Nothing combines the two. Raw objects can only go to the end, and a positional insert needs the caller to have produced items already.

The gap shows up as soon as a section holds, say, a sorted list of model objects and one new object belongs in the middle. The caller would have to invoke the factory, filter nulls and wrap the result in an `ObservableParentList` on their own. That duplicates logic this class owns, and it is easy to get subtly wrong, for example by forgetting that null factory results are dropped.

I add an overload `addAll(int, List)` that takes a global position and raw objects. Keeping the name `addAll` pairs it with the appending variant, and it mirrors how `List.addAll(int, Collection)` sits beside `List.addAll(Collection)`. The existing one-argument method keeps its signature, so current callers and the subclass that extends this class are unaffected.

I also move the conversion into a private helper, `buildItems`. It runs the factory over the input, drops nulls, applies the identifier assigner when enabled and returns the resulting `ArrayList`. The appending `addAll` then calls this helper instead of its inline loop. Its behaviour does not change: the same factory calls happen in the same order, then the same `assign` call on the same kind of list, followed by the untouched bound and unbound branches. Sharing the helper guarantees both entry points apply identical rules.

I considered building the items and then delegating to `insertItems`, since that method already handles the offset and notification. I reject that for two reasons. `insertItems` assigns identifiers itself, so going through it would run the assigner a second time on items the helper has just processed. It also wants an `ObservableParentList`, and this class never constructs one; it only receives them. The offset arithmetic is three lines, so repeating it in the new method costs less than either problem.

The new method uses the offset logic of `insertItems`, not the branching of the appending `addAll`. When `this.adapter` is null the offset is 0 and the position is taken as local. Otherwise it is `getPreItemCount(this.order)`. Items go in with `subItems.addAll(i - n, arrayList)`. A notification of `arrayList.size()` items at `i` goes to the wrapper's adapter when one is set.

Here is a concrete case: four items ahead of this section, `subItems` holding a, b and c, and a call with position 6 and two raw objects where the factory returns null for the second. Today the only option with raw objects is the appending `addAll`. It would place the surviving item after c and notify an insert of 1 at 4 + 3 = 7, which is the wrong spot. With the new method the helper yields one item X. The local index is 6 − 4 = 2, so `subItems` becomes a, b, X, c, and the wrapper's adapter gets an insert of 1 at 6.

If every object maps to null, the new method returns before touching the list and sends no notification. This matches `insertItems`, which also skips its work for an empty list. The appending `addAll` still reports a zero-length insert in that case, and I leave that as it is because this task is not about changing it. Identifiers are assigned inside the helper before the emptiness check, which is harmless on an empty list. A position outside the valid local range makes `subItems.addAll` throw `IndexOutOfBoundsException`, the same contract `insertItems` already has; I add no clamping. When unbound, the wrapper's adapter is null as well, since `bindAdapter` sets both together, so an unbound insert changes the list silently.

The comments need updating too. The class header should say raw objects can be inserted at a position as well as appended. The doc on `insertItems` should note that it takes built items and runs no factory, pointing readers to the new overload. The existing doc on the appending `addAll` stays accurate, because its example of pre-item count 5 and 3 items notifying at 8 still holds.

A test should pin down several things. With a bound adapter reporting four pre-items and three local items, inserting two objects at 6 where the factory nulls one puts the item at local index 2 and notifies (6, 1). The identifier assigner receives only the non-null items, once. An all-null input leaves the list untouched and sends nothing. Unbound, position 1 inserts at local index 1 with no notification. Existing tests for the one-argument `addAll` should keep passing unchanged as a check on the refactor.

@@ -4,7 +4,8 @@
  * position into a local index by subtracting the number of items in the sections ahead of this
  * one, which the bound adapter reports for this section's order. They then edit subItems and
  * report the change at global positions to the wrapper's bound adapter. Until bindAdapter runs,
- * offsets are zero and no notification is sent.
+ * offsets are zero and no notification is sent. Raw objects can be appended or inserted at a
+ * global position; either way each goes through the item factory and null results are dropped.
  */
 package itemadapter;
 
@@ -115,16 +116,7 @@
      * unbound, the position is the local size.
      */
     public final void addAll(List list) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            Item item = (Item) this.itemFactory.invoke(obj);
-            if (item != null) {
-                arrayList.add(item);
-            }
-        }
-        if (this.assignIdentifiers) {
-            this.identifierAssigner.assign(arrayList);
-        }
+        ArrayList arrayList = buildItems(list);
         FastAdapterBase fastAdapterBase = this.adapter;
         ItemWrapperBase itemWrapperBase = this.itemList;
         if (fastAdapterBase != null) {
@@ -151,9 +143,30 @@
     }
 
     /**
+     * Inserts raw objects at global position i, turning each into an item the same way addAll
+     * does. With 4 items ahead of this section, i = 6 inserts at local index 2 and notifies at 6;
+     * when unbound, i is taken as local. If every object maps to null, nothing changes and no
+     * notification is sent.
+     */
+    public final void addAll(int i, List list) {
+        ArrayList arrayList = buildItems(list);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        FastAdapterBase fastAdapterBase = this.adapter;
+        int n = fastAdapterBase == null ? 0 : fastAdapterBase.getPreItemCount(this.order);
+        ExpandableItemWrapper expandableItemWrapper = (ExpandableItemWrapper) this.itemList;
+        expandableItemWrapper.subItems.addAll(i - n, arrayList);
+        FastAdapterBase fastAdapterBase2 = expandableItemWrapper.adapter;
+        if (fastAdapterBase2 != null) {
+            fastAdapterBase2.notifyRangeInserted(i, arrayList.size());
+        }
+    }
+
+    /**
      * i is a global position: with 4 items ahead of this section, i = 6 inserts at local index 2
      * and notifies at 6. An empty list changes nothing, though identifiers are still assigned
-     * first.
+     * first. The items are taken as already built; no factory runs here, unlike addAll(int, List).
      */
     public final void insertItems(int i, ObservableParentList observableParentList) {
         if (this.assignIdentifiers) {
@@ -218,4 +231,22 @@
             fastAdapterBase2.notifyRangeRemoved(i, min);
         }
     }
+
+    /**
+     * Runs each raw object through the item factory, drops null results and assigns identifiers
+     * to what is left when identifier assignment is on.
+     */
+    private ArrayList buildItems(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            Item item = (Item) this.itemFactory.invoke(obj);
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        if (this.assignIdentifiers) {
+            this.identifierAssigner.assign(arrayList);
+        }
+        return arrayList;
+    }
 }
